A page's reverse lookup from mapping key to attribute name can disagree with the attribute lookup by name. Attributes without a mapping key are all filed under the same empty or null key, so asking for an empty key returns the name of whichever such attribute came last. When two attributes share a name, the earlier one's mapping key still resolves to that name, but the name then leads to the later config, which has a different mapping key. Mapping-key resolution should only ever lead to a config that actually carries that key.

Today bindData walks the attribute configs built by the helper and, for each one, puts it into attributeMap under its name, puts its name into attributeReverseMap under its mapping key, and appends it to attributeList. Nothing is checked on the way in. getAttributeName only guards against a null argument and otherwise hands back whatever the reverse map holds.

The first weakness is attributes that have no mapping key. Their getMapping_key probably comes back as an empty string when the config was read with optString, or as null otherwise. Either way every such attribute is written into attributeReverseMap under the same key, each overwriting the last. With attributes {"name":"id","mapping-key":"item_id"}, {"name":"title"} and {"name":"desc"}, the reverse map ends up as item_id to id plus an empty key to desc, so getAttributeName("") answers "desc". That is an accident of array order, not a mapping anyone declared.

The second weakness is repeated names. The loop comment already says later attributes overwrite earlier map entries, and I keep that: the last config with a given name wins in attributeMap, and every config stays in the list. What goes wrong is the reverse map. With {"name":"id","mapping-key":"item_id"} followed by {"name":"id","mapping-key":"sku"}, the reverse map holds both item_id and sku pointing to "id", while getAttribute("id") returns the second config, whose mapping key is "sku". A caller resolving "item_id" is led to a config that does not carry that key at all.

I want one rule: a mapping key resolves to a name only if the config currently indexed under that name carries that key. To get there I move the per-attribute indexing out of the loop into a private indexAttribute method, so the bookkeeping sits in one place and the loop stays readable. That method uses the return value of attributeMap.put to learn which config, if any, it displaced. If a config was displaced and its mapping key still points at the same name, that reverse entry is dropped. Then the new config's mapping key is recorded, but only when it is non-empty according to TextUtils.isEmpty, which covers both the null and the empty case. Finally the config is appended to attributeList as before, so list order and contents do not change.

I considered simply skipping configs with a repeated name, or refusing to overwrite an existing reverse entry. Both would change the documented last-one-wins behaviour of the name map and of the mapping keys, and callers may rely on that. Cleaning up only the stale reverse entry keeps every existing winner and removes just the lookups that were wrong. I also considered falling back to the attribute name as its mapping key when none is given, but that would invent mappings that the configuration never declared.

The comparison with the displaced config's name uses TextUtils.equals rather than calling equals on attrName, because a name could in principle be null and the map already tolerates that. When the displaced config and the new one share the same mapping key, the entry is removed and immediately written back, so "sku" followed by "sku" still resolves. One edge I accept: if attribute a declares key k, attribute b also declares k (so k now points to b), and a later attribute named b with key m displaces it, then k stops resolving at all instead of falling back to a. Restoring earlier owners would need a history the maps do not keep, and returning "b" there was already wrong.

Under the new code the first example gives a reverse map of only item_id to id, so getAttributeName("") returns null while getAttributeName("item_id") still returns "id". The second example gives a reverse map of only sku to id, so getAttributeName("item_id") now returns null and getAttributeName("sku") returns "id", which matches getAttribute("id").

getAttributeName gets a matching guard: it checks TextUtils.isEmpty on its argument instead of only null. Since empty keys are never stored any more, the result is the same either way, but the intent is explicit and it no longer depends on what the map happens to contain. The method's comment gains a sentence saying that attributes without a mapping key cannot be found this way.

Several comments would become false or incomplete. The header says the results are indexed by name and by mapping key, the field comment says the maps index the same configs, and the loop comment says repeated mapping keys overwrite earlier entries. I update each to say that the reverse map only holds keys that the config indexed under that name actually carries, and that configs without a key are left out.

A test should bind the two example pages above and pin the lookups just described, including that getAttributeList still returns all three and both configs respectively, in array order. It should also cover two attributes with the same name and the same mapping key, which must still resolve that key, and a key shared across different names, where the later name wins as it does today.

@@ -2,7 +2,8 @@
  * Represents one page entry: its name, alias, class name, attributes and flags, parsed from a JSON
  * object. bindData resets every collection, then builds the attribute configs through
  * JSONDatatypeHelper, using the datatype factory's attribute config only to learn the class to
- * instantiate. It indexes the results by name and by mapping key. AppConfig uses the name, class
+ * instantiate. It indexes the results by name and by mapping key, keeping a mapping key only while
+ * the config indexed under its name carries that key. AppConfig uses the name, class
  * name and alias to build its lookup tables.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
@@ -28,7 +29,8 @@
     private String className;//类全称
     /**
      * The list keeps array order, while the two maps index the same configs by name and map
-     * mapping keys back to names.
+     * mapping keys back to names. The reverse map only holds non-empty mapping keys, and only
+     * those carried by the config that attributeMap currently holds under the mapped name.
      */
     ArrayList<IAttributeConfig> attributeList;//属性列表
     HashMap<String, IAttributeConfig> attributeMap;
@@ -98,11 +100,12 @@
 
     /**
      * Resolves an external mapping key to the attribute name, e.g. "item_id" to "id" for
-     * {"name":"id","mapping-key":"item_id"}.
+     * {"name":"id","mapping-key":"item_id"}. Attributes without a mapping key cannot be found
+     * this way, so an empty key resolves to null.
      */
     public String getAttributeName(String mapping_key) {
         String temp = null;
-        if (mapping_key != null) {
+        if (!TextUtils.isEmpty(mapping_key)) {
             temp = attributeReverseMap.get(mapping_key);
         }
         return temp;
@@ -144,11 +147,10 @@
             List<IAttributeConfig> list = helper.createArray(temp.getClass(), attrArray);
             if (list != null && list.size() > 0) {
                 // Attributes with a repeated name or mapping key overwrite earlier map entries,
-                // yet every one stays in the list.
+                // yet every one stays in the list. A replaced config's mapping key no longer
+                // resolves to its name.
                 for (IAttributeConfig attrConfig : list) {
-                    attributeMap.put(attrConfig.getName(), attrConfig);
-                    attributeReverseMap.put(attrConfig.getMapping_key(), attrConfig.getName());
-                    attributeList.add(attrConfig);
+                    indexAttribute(attrConfig);
                 }
             }
             JSONArray flagArray = data.optJSONArray("flag");
@@ -167,4 +169,27 @@
         return bSuccess;
     }
 
+    /**
+     * Indexes one attribute config. Every config is appended to the list. A config whose name is
+     * already taken replaces the earlier one in the name map, and the mapping key of the replaced
+     * config stops resolving to that name, so getAttributeName never leads to a config with a
+     * different mapping key. Configs without a mapping key are left out of the reverse map.
+     */
+    private void indexAttribute(IAttributeConfig attrConfig) {
+        String attrName = attrConfig.getName();
+        IAttributeConfig replaced = attributeMap.put(attrName, attrConfig);
+        if (replaced != null) {
+            String replacedKey = replaced.getMapping_key();
+            if (!TextUtils.isEmpty(replacedKey)
+                    && TextUtils.equals(attrName, attributeReverseMap.get(replacedKey))) {
+                attributeReverseMap.remove(replacedKey);
+            }
+        }
+        String mappingKey = attrConfig.getMapping_key();
+        if (!TextUtils.isEmpty(mappingKey)) {
+            attributeReverseMap.put(mappingKey, attrName);
+        }
+        attributeList.add(attrConfig);
+    }
+
 }
